When Cybersource rejects a tokenization with a 400 that lists several error details, the exception message carries only the first one, so the user corrects one field and fails again on the next. The message should report every detail, in the order received.

On a 400, `tokenize` parses the error body into `ErrorCybersourceDto` and takes its message from `status?.details?.elementAtOrNull(0)?.message`. Everything after index 0 is dropped, although `details` is a collection and the service can fill it with more than one problem. If the first detail has no message, the result is null even when the second one explains the failure.

I want the message to be built from all details while the choice of exception stays as it is: an inner status of 400 still gives `InvalidCardException`, and anything else still gives `BaseException`. Exposing a list on the exceptions would be richer, but it means changing their types, and a single string already fits what both constructors accept. I put the joining in a small private function, because `tokenize` already does a lot in that branch, and I separate the messages with "; " so the text stays on one line.

Take an inner status of 400 with the detail messages "Invalid card number" and "Invalid expiration month". Today the caller gets `InvalidCardException` with "Invalid card number"; afterwards it gets "Invalid card number; Invalid expiration month". With a null first message and "Invalid expiration month" second, today's message is null and the new one is "Invalid expiration month". A single detail gives exactly the same text as before.

A missing or empty `details`, or one where no entry has a message, must still give null and not an empty string, so I check for an empty list before joining. I also keep the null-safe access on each entry, since Gson can put a null element in a collection. The comments that speak of the first detail have to follow. Tests should pin down two details in order, a message-less first detail, a single detail, and no details at all. Any code that compares the exception message with an exact text still has to be checked for the multi-detail case.

@@ -59,7 +59,7 @@
             return response.body()?.toResult()
                 ?: throw BaseException(response.message())
         } else if (response.code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-            // Bad request: read the first error detail from the error body
+            // Bad request: read the error details from the error body
             val body = response.errorBody()
             val gson = GsonBuilder().create()
             val errorObj = gson.fromJson(
@@ -67,14 +67,24 @@
                 ErrorCybersourceDto::class.java
             )
             val status = errorObj?.responseStatus
-            val msg = status?.details?.elementAtOrNull(0)?.message
+            val msg = joinDetailMessages(errorObj)
             // For example, a 400 whose body has responseStatus.status 400 gives
-            // InvalidCardException with the first detail's message; a missing or different inner
-            // status gives BaseException. Either message is null when no details are present.
+            // InvalidCardException with all the detail messages; a missing or different inner
+            // status gives BaseException. Either message is null when no detail has a message.
             throw if (status?.status == HttpURLConnection.HTTP_BAD_REQUEST) InvalidCardException(msg)
             else BaseException(msg)
         }
         // Any other non-2xx status, such as 500, ends here with the reason phrase.
         throw BaseException(response.message())
     }
+
+    /**
+     * Joins the messages of all error details in the order received, skipping details without a
+     * message. Returns null when no detail has one.
+     */
+    private fun joinDetailMessages(error: ErrorCybersourceDto?): String? =
+        error?.responseStatus?.details
+            ?.mapNotNull { it?.message }
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("; ")
 }
